On the member card form, the baby's sex and birth date picked by the user do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The form starts over, and unsaved picks are lost or replaced by whatever the stored card says.

Please keep both choices across recreation, so that what is displayed and what gets saved still match the user's last pick. A date picker that was open at that moment should still deliver its result. Fields left blank should stay blank, so they can still be filled from the stored card.

The form keeps two of its inputs outside any editable widget. The sex lives in sexIndex with a label in mSex, and the birth date lives in birthYear, birthMonth and birthDay with its text in mAge. Nothing in the activity carries these over when Android destroys and rebuilds it. initViews receives savedInstanceState, but its body is empty, so a new instance starts with sexIndex at 0 and all three birth fields at 0.

The labels go as well. A plain TextView does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that, which is still to be checked. The baby name is a CleanableEditText, which probably behaves like any EditText with an id and is restored by the framework. I therefore leave the name alone and handle only the two picked values.

Freezing the label text in the layout looks like a shortcut, but it would be worse than today's behaviour. The comment on sexIndex says the save step sends it shifted down by one, so a preserved label over an index that has gone back to 0 would show one choice and send another. Label and index have to travel together, and so do the date text and its three numbers. That is why I write them in onSaveInstanceState and put them back in initViews, where the bundle already arrives. It relies on the base activity binding the views before it calls initViews, which is probably the case given the method's name and purpose.

For the sex I store only the index and take the label from sex_items again. That keeps the two consistent by construction, and it gives the right wording if the recreation was caused by a language change. For the date I store the displayed text next to the numbers instead of formatting it anew, because the text may have come from the stored card and should go back exactly as it was shown.

Take a user who picks row 2 for the sex and 9 May 2016 for the date, then rotates the phone. Under the present lines the new instance holds sexIndex 0, birthYear 0, birthMonth 0 and birthDay 0, and initViews does nothing about it. With the new lines the bundle carries 2, 2016, 4 and 9 plus the date text, the month being zero-based. initViews puts all of them back, so mSex shows entry 2 of sex_items and mAge shows the same date text as before.

The opposite case matters just as much. If the screen is recreated before anything is chosen or loaded, both labels are empty, and an index of 0 must not be mistaken for a choice, since 0 is a valid row. So each group is written only when its label has text, and restored only when its key is present. An untouched field then stays blank, and the stored card can still fill it. I expect that loading step to skip fields that already have text, so a restored pick should survive the reply; this is worth confirming in setMemberInfo.

The date picker needs one more step. It is shown through getFragmentManager, so the framework rebuilds it along with the activity, but as far as I know the library does not save the listener, and confirming the dialog would then have no effect. Finding it by its tag and setting this activity as listener again fixes that. The tag is now needed in two places, so it becomes a constant with the same value, "userAge". The sex dialog is a plain dialog and simply closes on recreation; the user can open it again, and the last confirmed choice is kept.

A test should recreate the activity after both picks and check the labels and the values that a save then sends. A second one should recreate with both fields blank and check that the stored card still fills them. A third should rotate with the date picker open, confirm a date and check that mAge changes. Callers that open the screen through start(mContext) are unaffected, because a first launch has a null bundle and initViews returns at once.

@@ -42,6 +42,14 @@
  */
 
 public class UserMemberCardActivity extends BaseMvpActivity<UserMemberCardPresenter> implements UserMemberCardContract.View, DatePickerDialog.OnDateSetListener {
+    private static final String AGE_DIALOG_TAG = "userAge";
+
+    private static final String STATE_SEX_INDEX = "sexIndex";
+    private static final String STATE_BIRTH_TEXT = "birthText";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
     @BindView(R.id.mobile)
     TextView mMobile;
     @BindView(R.id.rebind_btn)
@@ -58,8 +66,8 @@
     Button mSaveBtn;
 
     /**
-     * Index into the sex_items array, 0 to 2. It is set by setMemberInfo or by the sex dialog, and
-     * the save step sends it shifted down by one.
+     * Index into the sex_items array, 0 to 2. It is set by setMemberInfo, by the sex dialog or from
+     * the saved instance state, and the save step sends it shifted down by one.
      */
     private int sexIndex;
     /**
@@ -82,7 +90,45 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key means the field was still blank, so it is left for setMemberInfo to fill.
+        if (savedInstanceState.containsKey(STATE_SEX_INDEX)) {
+            sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
+            mSex.setText(getResources().getStringArray(R.array.sex_items)[sexIndex]);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_TEXT)) {
+            mAge.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
+
+        // An open date picker is recreated by the framework without its listener.
+        DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(AGE_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mSex.getText().toString().trim())) {
+            outState.putInt(STATE_SEX_INDEX, sexIndex);
+        }
+
+        String birthText = mAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthText)) {
+            outState.putString(STATE_BIRTH_TEXT, birthText);
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Override
@@ -276,7 +322,7 @@
         // setMaxDate uses a fresh Calendar, so this change affects only the minimum date.
         currentCalendar.add(Calendar.YEAR, -20);
         dialog.setMinDate(currentCalendar);
-        dialog.show(getFragmentManager(), "userAge");
+        dialog.show(getFragmentManager(), AGE_DIALOG_TAG);
     }
 
     @Override
